The picture helpers in BitmapUtil carry more plumbing than they need. Both save methods pass the same quality value through a parameter that never varies. The two methods that turn a view into a bitmap each repeat the same create-and-draw steps. Saving and downloading mix their set-up with the real work, the download with one try nested in another. A later adjustment could easily reach one copy and miss the other. Please simplify this so each of those decisions is made in one place. Method signatures, results, picture formats, quality and timeouts must all stay as they are.

The weakness here is repetition and mixed concerns rather than a wrong result. The private `save` takes an `int quality`, and both `savePictureByBitmap` and `savePNGPictureByBitmap` hand it 100. A parameter that always has one value suggests a choice that nobody makes, and it forces a reader to check both call sites to learn that. What really differs between the two is the compress format, so that is the only thing they should still pass.

The drawing side has the more obvious duplication. `getViewBitmap` creates an `ARGB_8888` bitmap, draws the view through a new `Canvas` and returns it. `layoutWithLoadBitmap` ends with the same three steps, only with a different size. If someone later changes the bitmap configuration or paints a background first, they have to remember both. MyTimbreIdentifyActivity uses both methods for its chart and its share card, so a drift between them could show up within one feature.

I move those steps into a private `draw` that takes the view and the size. I considered letting it read the view's own width and height, which would make the signature shorter. But `layoutWithLoadBitmap` sizes its bitmap from the measured dimensions, raised to at least 1, while `getViewBitmap` uses the laid-out width and height. Those normally agree after a layout, yet relying on that would be a quiet change of source for no real gain. Passing the size explicitly keeps each method's own rule where it is.

The two methods also treat an empty view differently, and that has to survive. For a view whose width is 0, `getViewBitmap` returns null before any bitmap is made, and it still does, because its guard stays ahead of the call to `draw`. For a view that measures 1080 by 0, `layoutWithLoadBitmap` computes a height of `Math.max(1, 0)` today and creates a 1080 by 1 bitmap. Afterwards it passes 1080 and 1 to `draw`, which creates the same bitmap. Folding the clamp into the shared method would hide that difference, so I leave it with the caller.

In `save`, the folder handling sits between the null check and the write as a triple negative: return false if the parent is not null, does not exist and cannot be made. I put it in `ensureParentDir`, written positively: there is no parent, or it exists, or `mkdirs` succeeds. By De Morgan this is the exact opposite of the present condition, and it evaluates its parts in the same order, so `mkdirs` runs only when the folder is absent. The call joins the existing guard after the two null checks, which means `file` is never dereferenced when it is null and no folder is made for a null bitmap.

Take a file `certs/a.jpg` where `certs` does not exist. At present `dir` is not null, `exists()` is false, `mkdirs()` runs, and if it returns true the write goes ahead; if it returns false, `save` returns false. With the new lines `ensureParentDir` gives true or false from that same `mkdirs()` call, and `save` goes on or returns false accordingly. For a bare `a.jpg`, `getParentFile()` is null, so neither form touches the file system before opening the stream.

The quality becomes a constant, `QUALITY`, with the value 100, read at the single `compress` call. It matters for JPEG; PNG is lossless and Android ignores the setting there, which I state in the comment so that nobody tries to shrink PNG output by lowering it. Giving each format its own constant would only bring back the two values that have to be kept equal.

`getHttpBitmap` has an outer try for the connection and an inner try-with-resources for the stream. The nesting is only there because the connection set-up needs to happen before the stream is opened. If a private `openStream` does that set-up and returns the stream, a single try-with-resources covers everything. The connect timeout of 6000 and the read timeout of 15000 move along unchanged.

Exceptions deserve care in that step. A catch clause on a try-with-resources also covers whatever is thrown while the resource is being initialised. So for the string `abc`, `new URL` throws `MalformedURLException`, which is an `IOException`; today the outer catch prints the trace and returns null, and afterwards the same catch does the same for the exception coming out of `openStream`. Runtime exceptions from the connection or the decoder are still caught too, and the stream is still closed before the catch body runs.

Nothing outside has to change. The public methods keep their names, parameters and return types, so callers such as ShareSdkUtil and MusicFragment compile and get what they get now. The only signature that changes belongs to `save`, which is private, and both of its callers are adjusted along with it. No new import is needed either, since `URL`, `URLConnection` and `InputStream` remain in use.

A test worth having would pin the behaviour that could slip in this kind of tidying: saving into a missing folder creates it and returns true, saving a null bitmap returns false and creates no folder, an unsized view gives null from `getViewBitmap`, and a view measuring zero high still gives a bitmap one pixel high from `layoutWithLoadBitmap`. For the download, a malformed address should give null rather than throw. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -17,16 +17,28 @@
  */
 public class BitmapUtil {
 
-    private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        if (bitmap == null || file == null) {
-            return false;
-        }
+    /**
+     * Quality of every saved picture; PNG is lossless and ignores it.
+     */
+    private static final int QUALITY = 100;
+
+    /**
+     * Makes the folder of the file when it is missing; false when it cannot be made.
+     */
+    private static boolean ensureParentDir(File file) {
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Writes the bitmap in the given format; false when it cannot be written.
+     */
+    private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        if (bitmap == null || file == null || !ensureParentDir(file)) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+            return bitmap.compress(format, QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -37,14 +49,14 @@
      * Saves the bitmap as JPEG; false when it cannot be written.
      */
     public static boolean savePictureByBitmap(Bitmap bitmap, File file) {
-        return save(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+        return save(bitmap, file, Bitmap.CompressFormat.JPEG);
     }
 
     /**
      * Saves the bitmap as PNG (keeps transparency); false when it cannot be written.
      */
     public static boolean savePNGPictureByBitmap(Bitmap bitmap, File file) {
-        return save(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+        return save(bitmap, file, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -54,7 +66,14 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return draw(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Draws the view, as it is laid out now, into a new bitmap of the given size.
+     */
+    private static Bitmap draw(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -67,23 +86,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return draw(view, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
+    }
+
+    /**
+     * Connects to the url, with timeouts, and opens what it answers for reading.
+     */
+    private static InputStream openStream(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(6000);
+        conn.setReadTimeout(15000);
+        return conn.getInputStream();
     }
 
     /**
      * Downloads a picture; null when it cannot be had. Do not call on the main thread.
      */
     public static Bitmap getHttpBitmap(String url) {
-        try {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(15000);
-            try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+        try (InputStream in = openStream(url)) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
